Opening a BEAN page for an article with neither link nor content, or with no article at all, puts the literal word "null" on screen as if it were the text. Such a page should stay empty, and the given URL should not be overwritten with that word.

When the type is BEAN and the link is null or empty, the code fills `url` from the string template `"${articleBean?.content}"` and switches `type` to HTML. A template turns a null value into the four letters "null", so a missing content becomes ordinary text. The HTML case probably treats only an empty string as missing, so this text gets through and is rendered as markup. A null article takes the same path, because `articleBean?.link.isNullOrEmpty()` is true for it. The present comment, which says that a null article reaches the BEAN branch, is therefore wrong.

I want the switch to HTML to happen only when there is content to show. Replacing the template with `orEmpty()` would also get rid of the word, but it would still overwrite `url` and declare the page HTML without any markup. Reading the content into a local `val` and checking it with `isNullOrEmpty()` avoids both, and it lets the compiler treat the value as non-null when it is assigned to `url`.

With this condition, a BEAN that has neither link nor content keeps its type and does reach the BEAN branch. The `else` there assigns the content to `realUrl`, which would be an address to navigate to, and an empty string would count as one. That fallback has to go, so that `realUrl` stays null unless the link is non-empty. Both comments need to describe the new rule. The share action probably builds its placeholder from `url` when no article was passed, so it should then get the caller's URL instead of "null"; that still has to be checked.

Take an article with a null link and null content: today `url` becomes "null" and `type` becomes "HTML", while afterwards both keep their values and `realUrl` stays null. With a null link and content `<p>Hi</p>`, `url` is that markup and `type` is "HTML" both before and after. Tests should pin down these two cases, a null article, and an article whose link and content are both empty strings.

@@ -100,12 +100,13 @@
         }
 
 
-        // When a BEAN has no link, the type is rewritten to HTML and its content becomes the
-        // markup. So the BEAN branch below is reached only when a link exists, or when the article
-        // itself is null.
+        // When a BEAN has no link but has content, the type is rewritten to HTML and the content
+        // becomes the markup. A BEAN with neither, or without an article, keeps its type, and the
+        // BEAN branch below leaves realUrl null for it.
         if (type == "BEAN") {//没有link时，改用内容
-            if (articleBean?.link.isNullOrEmpty()) {
-                url = "${articleBean?.content}"
+            val content = articleBean?.content
+            if (articleBean?.link.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                url = content
                 type = "HTML"
             }
         }
@@ -129,11 +130,9 @@
                 realUrl = "https://api2.service.example/health-usr/"
             }
             "BEAN" -> {//文章
-                //link不为空则用link，否则用content
+                //link不为空才加载，只有content时上面已改为HTML
                 if (!articleBean?.link.isNullOrEmpty()) {
                     realUrl = articleBean?.link
-                } else {
-                    realUrl = articleBean?.content
                 }
             }
             "HTML" -> {//html
